This click listener takes an integer kind and an untyped target, and nothing checks that the two belong together until the user taps. A wrong pairing only shows up as a cast failure inside the click. Any unrecognised kind also falls through to the tracking-settings back action, as if it were kind 3.

The listener should reject an unknown kind, or a target of the wrong type for its kind, as soon as it is created. Kind 3 should be an explicit action of its own. Then a wiring mistake fails where it was made and is never silently treated as a back press.

The listener is built from a pair: an int `kind` and an `Object target`. Nothing ties them together at construction time. The constructor stores both fields as they come. All typing happens inside `onClick`, where each case casts `this.target` to the class it expects. Kinds 0, 1, 2, 4 and 5 have cases. Kind 3 has none and reaches the code after the switch. That code casts the target to `ProfileTrackingSettingsFragment` and calls `onBackClick`.

This has two weak spots. First, a mismatched target is found only when the user taps the view. The failure is then a `ClassCastException` thrown from inside a click handler, far from the line that built the listener. Second, the fallthrough means any kind outside 0 to 5 is treated as the tracking-settings back button. Whether that works depends only on the target happening to be that fragment. A typo like 9 instead of 3 keeps working for a tracking-settings target. The same typo on another screen crashes on click with a message that points at the wrong fragment.

I want the pairing checked once, in the constructor. I'll add a private static helper, `targetTypeFor`, that maps each kind to the class its case casts to. Kind 0 maps to `DeleteNotificationsDialog`, 1 to `AddEditPlaceFragment`, 2 to `AuthFragment`, 3 to `ProfileTrackingSettingsFragment`, 4 to `UserBottomSheet` and 5 to `ProfileFragment`. Any other kind throws `IllegalArgumentException`. The constructor asks for the expected class and tests the target with `Class.isInstance`. If the test fails it throws an `IllegalArgumentException` that names the kind, the expected type and the actual type, or "null".

Inside `onClick`, kind 3 gets its own case, placed between 2 and 4, that makes the same `onBackClick` call the fallthrough makes today. The code after the switch becomes a `default` case that throws `IllegalStateException`. The constructor already rejects unknown kinds, so that branch should never run. It is there so the switch covers every kind explicitly and nothing falls through by accident. Every branch now returns or throws, and a void method compiles without code after the switch in any case. The header comment says that kind 3 "takes the fallback together with any other unknown kind". That becomes false, so I'll rewrite it to describe kind 3 as a normal case and to explain the check in the constructor.

I considered replacing the int with an enum, or with one small listener class per screen. Either would be cleaner in the long run. But they change the public constructor that screens already call as `new SwitchClickListener(0, this)` and `new SwitchClickListener(4, this)`. The delete-notifications dialog passes itself with kind 0, and the map user sheet passes itself with kind 4. Both pass the types their kinds expect, so the new check accepts them unchanged. Keeping `(int, Object)` and the public `kind` and `target` fields keeps every existing caller compiling and behaving the same.

Two examples show the difference. Take `new SwitchClickListener(3, authFragment)`. Today construction succeeds and the first tap throws `ClassCastException` from the cast to `ProfileTrackingSettingsFragment`. With the new lines, construction throws `IllegalArgumentException` with the message "Kind 3 expects a target of type find.my.cellphone.presentation.ui.profile_tracking_settings.ProfileTrackingSettingsFragment but got ...AuthFragment". Now take `new SwitchClickListener(9, trackingSettingsFragment)`. Today a tap quietly runs the back action. With the new lines, construction throws `IllegalArgumentException` with "Unknown click kind 9".

That second case is the one caller-visible behaviour change. Any code that relies on an out-of-range kind acting as the tracking-settings back press will now fail at creation. The task asks for exactly that, and probably no screen depends on it, but callers of kind 3 should still be checked for other values. A null target now fails at construction too, because `isInstance(null)` is false. Today it would fail with a `NullPointerException` on the first tap, so nothing that worked before stops working. Casts in the remaining cases stay as they are. After the check they cannot fail, and the delete path's cast of `dialog.listener` to `SwipedNotificationListener` is a separate concern that I leave untouched.

Tests should cover these cases. Each kind from 0 to 5 should construct with its matching target type. Each kind should throw `IllegalArgumentException` with a target of the wrong type. A null target should throw. Kinds -1 and 6 should throw with "Unknown click kind". A click on a kind-3 listener should still reach `ProfileTrackingSettingsFragment.onBackClick` with the target and the view.

@@ -1,9 +1,10 @@
 /*
  * Dispatches clicks by kind over an untyped target. Kind 0 confirms a notification deletion: it
  * dismisses the dialog, asks the notifications view model for the removal and observes the result.
- * Kinds 1, 2, 4 and 5 forward to the place editor, sign-in, map user sheet and profile screens.
- * Kind 3 has no case of its own, so it takes the fallback together with any other unknown kind,
- * and the target must then be the tracking settings screen.
+ * Kinds 1, 2, 3, 4 and 5 forward to the place editor, sign-in, tracking settings, map user sheet
+ * and profile screens. The constructor checks that the kind is known and that the target has the
+ * type that kind expects, so a wrong pairing fails where the listener is created rather than on
+ * the first click.
  */
 package app.dialogs;
 
@@ -24,8 +25,39 @@
     public final Object target;
 
     public SwitchClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the class its case in onClick casts the target to.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: {
+                return DeleteNotificationsDialog.class;
+            }
+            case 1: {
+                return AddEditPlaceFragment.class;
+            }
+            case 2: {
+                return AuthFragment.class;
+            }
+            case 3: {
+                return ProfileTrackingSettingsFragment.class;
+            }
+            case 4: {
+                return UserBottomSheet.class;
+            }
+            case 5: {
+                return ProfileFragment.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+            }
+        }
     }
 
     @Override
@@ -56,6 +88,10 @@
                 AuthFragment.onEmailClearClicked((AuthFragment)this.target, view);
                 return;
             }
+            case 3: {
+                ProfileTrackingSettingsFragment.onBackClick((ProfileTrackingSettingsFragment)this.target, view);
+                return;
+            }
             case 4: {
                 UserBottomSheet.callShowStatistics((UserBottomSheet)this.target, view);
                 return;
@@ -64,8 +100,10 @@
                 ProfileFragment.navigateToAccountSettings((ProfileFragment)this.target, view);
                 return;
             }
+            default: {
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
+            }
         }
-        // Reached by kind 3 and by every kind outside 0 to 5.
-        ProfileTrackingSettingsFragment.onBackClick((ProfileTrackingSettingsFragment)this.target, view);
     }
 }
